The main screen always opens on the file tab. Another screen, a notification or a shortcut that wants to take the user to photo repair, phone cleaning or the personal page can only start the main screen and leave the user to find the right tab.

Let whoever starts the main screen say which of the four tabs should be shown first. The chosen tab should be there at once, without a visible slide through the others. Starting the screen the way it is started today must still open the file tab, and so must a position that matches no tab.

At the moment `initData` hands `fragments` and `tabText` to the tool through `setContent` and then goes straight on to the adverts. Nothing between those two steps looks at the intent that started the activity, and nothing selects a page. The pager therefore stays at its default position 0, which is `FileFragment`, the first entry of `fragments`. A caller could put any extra it likes into the intent and it would have no effect.

The need has two halves. A caller needs a stable way to name a tab, and the activity needs to act on that name once the pages are in place. For the first half I add a companion object with `TAB_FILE`, `TAB_PHOTO`, `TAB_PHONE` and `TAB_MY`, valued 0 to 3, and a `createIntent` function that takes a context and one of these. The extra key stays private, so the key and the way it is read remain a matter for this class alone.

I considered an enum, which would make a wrong value harder to pass. The class already ties its fragments, texts and icons together by tab position, though, so plain positions fit that arrangement and need no conversion before they reach the pager. The cost is that the constants become one more thing that must follow the same order. The comment above the lists already states that rule for the four lists, so I extend it to cover the constants. Anyone who reorders the tabs then reads about both in one place.

The selection has to come after `setContent`, because a pager without its pages has nothing to move to. I assume that `setContent` attaches the adapter before it returns, which its name and its position in `initData` suggest, but that is still to be checked. I call `binding.viewPager.setCurrentItem(startTab, false)` and do not assign `currentItem`, because the second argument turns off smooth scrolling and the screen should not visibly slide on startup. The tab styling probably follows by itself, since a swipe also changes the page and the restyling callback reacts to selection changes.

Some concrete inputs show the difference. With an intent from `createIntent(context, MainActivity.TAB_PHONE)`, `startTab` is 2, which is within `fragments.indices`, so the pager moves to `PhoneFragment`. The present code has no way to express that request. With a plain intent, `getIntExtra` returns the default `TAB_FILE`, the condition is false and the pager is never touched, so the result is the same as today. That matters because the splash screen starts the activity by its class alone. With 4 or -1 the range check fails and the file tab stays, whereas passing such a number on would leave the outcome to the pager's own handling of bad positions.

Recreation of the activity deserves a thought, because the intent keeps its extra. If a user arrives on the phone tab, moves to the personal page and rotates the device, `initData` selects position 2 again. The pager's own saved state is normally restored after creation and should then win, bringing the user back to position 3. I rely on that and do not keep a second record of the current tab.

I only handle the intent that creates the activity. If the main screen is ever launched as single top, a second intent would arrive at the running instance through `onNewIntent`, and this change would not react to it. Whether that can happen depends on the launch mode and flags in use, which should be checked before such a caller is written. The advert code that follows in `initData` keeps its place and its condition.

A test should start the activity with `createIntent` for each of the four constants and compare `binding.viewPager.currentItem` with the position asked for. It should also pin down that a plain intent, 4 and -1 all end at position 0. A further check that the component of the created intent is `MainActivity` is cheap and guards the function that callers depend on.

@@ -2,10 +2,13 @@
  * Hosts the four main tabs in a ViewPager through ViewPageFrTabTool. Each tab view is built from
  * ItemMainTabBinding and restyled when its selection changes. For non-VIP users the screen also
  * shows an interstitial and a banner on startup and the quit advert on the first back press. The
- * tool is kept in a field so onDestroy can call setStop on it.
+ * tool is kept in a field so onDestroy can call setStop on it. A caller can choose the tab that
+ * is shown first by starting the screen with createIntent.
  */
 package com.syberel.basedemeo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -25,9 +28,32 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Tab positions that can be passed to [createIntent].
+         */
+        const val TAB_FILE = 0
+        const val TAB_PHOTO = 1
+        const val TAB_PHONE = 2
+        const val TAB_MY = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Creates an intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * An intent without a tab, or with a position that matches no tab, opens the file tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * fragments, tabText, normalIcon and selectIcon are read by the same tab position, so they
-     * must keep the same length and order.
+     * must keep the same length and order. The TAB_ constants are positions in these lists and
+     * have to follow the same order.
      */
     private val fragments = listOf(
         FileFragment(),
@@ -73,6 +99,12 @@
                 }))
             }
         tool?.setContent(fragments, tabText)
+        // The pager can only move to a page once setContent has supplied the pages. The move is
+        // not animated, so the screen opens directly on the requested tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_FILE)
+        if (startTab != TAB_FILE && startTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         // VIP status is read once here, so a change later in the session doesn't affect these
         // adverts until the activity is created again.
         if(!AppDisposition.userData.getIsVip()){
